Choosing a card in the bank card list immediately sends an unbind SMS captcha to the user's phone. There is no chance to back out of a mistaken tap. The user should be asked to confirm the unbind before any captcha is requested, and be able to cancel without side effects.

Today onAccountSelected hands the selected FundAccount straight to unbindCard, and its doc comment says so: no confirmation step is shown in this activity. Any selection coming back from the list fragment therefore starts the loading indicator and a sendCaptcha call for SMSType.CONFIRM_ROCKPAY_UNBINDCARD right away. A mis-tap sends a real SMS and opens the verification dialog, and the only way out is to dismiss it. Unbinding a bank card is a consequential action, so an explicit "are you sure" step is the missing piece.

I want the confirmation in onAccountSelected rather than inside unbindCard. unbindCard is re-entered from the verification dialog's onResend, and a resend should only restart the countdown, not ask again. Putting the prompt at the point where a selection arrives keeps the resend path exactly as it is. I use a plain platform AlertDialog.Builder with a positive button that calls unbindCard(account) and a negative button with a null listener, which simply closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener implementation, because the two have different onClick signatures. The fragment probably already shows an action sheet before reporting a selection, but that sheet chooses an action rather than confirming it, so the extra prompt is still warranted.

Some cases to keep in mind. Cancelling must not touch verifyDialog, the loading indicator or UserSession. Confirming must behave exactly as a selection does today, including reuse of a verifyDialog that is still showing. The account is already final in the method signature, so the listener can capture it. The doc comment on onAccountSelected becomes false and has to describe the new prompt.

A test should pin down that a selection alone triggers no captcha request, and that only the positive button leads to unbindCard. For example, selecting a card and pressing 取消 now sends nothing, where today the captcha is already sent on selection. Selecting and pressing 确定 gives today's flow unchanged: loading, then the verification dialog once the captcha succeeds.

@@ -9,6 +9,8 @@
  */
 package com.selveren.finace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -267,12 +269,22 @@
     }
 
     /**
-     * A selection in the fragment goes straight to the captcha request; no confirmation step is
-     * shown in this activity.
+     * A selection in the fragment first asks the user to confirm the unbind; only a confirmed
+     * selection goes on to the captcha request, and cancelling leaves everything as it was.
      */
     @Override
     public final void onAccountSelected(final FundAccount account) {
-        unbindCard(account);
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？解绑需要短信验证码确认。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
